The provider tests repeat the same mechanics by hand. The first test walks a second cursor with bare moveToFirst/moveToNext calls to pick up row ids, duplicating the query that contents() already runs. The manager test repeats a "wait for the nth event, then read event n-1" pair four times, with each index written out twice. That makes the tests noisy and easy to get subtly wrong when steps are added. Make row reading and event waiting single, shared steps, without weakening any assertion. Where the manual walk silently assumed two rows, check that assumption explicitly.

Today contents() queries Record.CONTENT_URI, walks the cursor with moveToNext, maps each row through TransContract.Record.ofRecord(cursor).getHintOrContent(), and closes the cursor. The first test then needs the ids of the two rows it stored. To get them it opens a second query on the same URI and calls moveToFirst and getLong(0). It then calls moveToNext and getLong(0) again, and closes the cursor. Neither move is checked. If the provider returned fewer rows than expected, getLong would fail with a cursor exception instead of an assertion that states what went wrong. The two readings also run the same query, loop and close, but only one of them has the ordering comment.

I want one private helper that runs the query, applies a per-row reader, and returns a list in provider order. contents() becomes a one-line call to it. A sibling ids() reads column 0 the same way. The "column 0 is taken to be _id" comment moves onto ids(), because the assumption now lives there. The reader can be a java.util.function.Function<Cursor, T>. The file already uses lambdas for TestSupport.waitUntil, so the language level supports it, and it only needs one standard-library import. I considered a small private interface, but it would add a type for no gain.

With ids() the first test asks for the list and asserts it has exactly two entries before taking index 0 as urlId and index 1 as olderId. For the records inserted with 2000L and 1000L, the listing is "[http://a.example/, older]". So ids() gives [idOfUrl, idOfOlder], the same values the old cursor walk produced at first and second position. The size assertion is new and stricter. A third stray row, or a missing one, now fails with a clear count. Before, an extra row was silently ignored. No existing check changes.

The manager test repeats "TestSupport.waitUntil(() -> events.size() == n); x = events.get(n - 1)" for n equal to 1, 2, 3 and 4. Each step writes the count twice and relies on the reader keeping them in step. A helper awaitEvent(events, count) waits until the list reaches count and returns the last element. The test then reads "(Uri) awaitEvent(events, 1)" for the insert, "assertEquals("updated", awaitEvent(events, 2))" for the update, and "deleted true" and "deleted false" for events 3 and 4. The lambda captures events and count as final parameters, so the capture rule is met. I declare the helper with throws Exception because the test method already does, and I can't be sure what waitUntil declares.

The wait semantics stay exactly as they are. The condition is still size equal to the target, not at least the target, so an unexpected extra event still makes the wait fail rather than being skipped. The returned element is still index count minus one, which matches the old explicit get(0), get(1), get(2) and get(3). I leave the post-stop block alone: the 200 ms sleep, the idleMainLooper call and the assertEquals(4, events.size()). That block checks that nothing arrives, which a "wait for the next event" helper cannot express.

The comment about results arriving through the listener still holds, but it should say that the test polls until the given count is reached and takes the newest event. The comment inside contents() about provider order moves into the shared row helper, because it now applies to both readers.

Some edge cases. Cursor stays imported, because the row helper still uses it. ArrayList stays used for the same reason. contents() keeps its name and return type. Every assertion that compares contents().toString() is therefore untouched, for example "[Title, older]" after updateRecordHint and "[Title]" after the delete. So is the contents().size() check of 4 after the batch. The itemUris and bad-batch tests use neither the id walk nor the event waits, so they are unaffected.

Nothing here changes provider or RecordManager behaviour. The only observable test-side difference is the added two-row assertion in the first test. It pins down that exactly the two inserted records are listed before the ids are used for the hint update and the delete.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -34,16 +35,31 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final ContentResolver mResolver = mContext.getContentResolver();
 
-    private List<String> contents() {
-        List<String> result = new ArrayList<String>();
+    private <T> List<T> readRows(Function<Cursor, T> reader) {
+        List<T> result = new ArrayList<T>();
         // Rows come back in the provider's default order, newer records first, so the list order
         // is what the tests compare.
         Cursor cursor = mResolver.query(TransContract.Record.CONTENT_URI, null, null, null, null);
         while (cursor.moveToNext()) {
-            result.add(TransContract.Record.ofRecord(cursor).getHintOrContent());
+            result.add(reader.apply(cursor));
         }
         cursor.close();
         return result;
+    }
+
+    private List<String> contents() {
+        return readRows(cursor -> TransContract.Record.ofRecord(cursor).getHintOrContent());
+    }
+
+    // Reads the id from column 0, which these tests take to be _id.
+    private List<Long> ids() {
+        return readRows(cursor -> cursor.getLong(0));
+    }
+
+    // Waits until exactly count events have arrived and returns the newest one.
+    private static Object awaitEvent(final List<Object> events, final int count) throws Exception {
+        TestSupport.waitUntil(() -> events.size() == count);
+        return events.get(count - 1);
     }
 
     @Test
@@ -57,13 +73,11 @@
         // the content.
         assertEquals("[http://a.example/, older]", contents().toString());
 
-        Cursor cursor = mResolver.query(TransContract.Record.CONTENT_URI, null, null, null, null);
-        cursor.moveToFirst();
-        // Reads the id from column 0, which these tests take to be _id.
-        long urlId = cursor.getLong(0);
-        cursor.moveToNext();
-        long olderId = cursor.getLong(0);
-        cursor.close();
+        List<Long> ids = ids();
+        // Both stored rows are listed, in the same order as contents().
+        assertEquals(2, ids.size());
+        long urlId = ids.get(0);
+        long olderId = ids.get(1);
 
         // One row updated, and a non-empty hint now replaces the content in the listing.
         assertEquals(1, TransContract.Record.updateRecordHint(mContext, urlId, "Title"));
@@ -116,28 +130,24 @@
         manager.start();
         manager.insertRecord(new Record(0, "hello", ""));
         // Results arrive through the listener after background work, so the test polls the main
-        // looper for each new event.
-        TestSupport.waitUntil(() -> events.size() == 1);
-        Uri uri = (Uri) events.get(0);
+        // looper until the given number of events has arrived and takes the newest one.
+        Uri uri = (Uri) awaitEvent(events, 1);
         long id = ContentUris.parseId(uri);
         assertEquals("[hello]", contents().toString());
 
         android.content.ContentValues hint = new android.content.ContentValues();
         hint.put(TransContract.RecordColumns.HINT, "greeting");
         manager.updateRecord(id, hint);
-        TestSupport.waitUntil(() -> events.size() == 2);
-        assertEquals("updated", events.get(1));
+        assertEquals("updated", awaitEvent(events, 2));
         assertEquals("[greeting]", contents().toString());
 
         manager.deleteRecord(id);
-        TestSupport.waitUntil(() -> events.size() == 3);
-        assertEquals("deleted true", events.get(2));
+        assertEquals("deleted true", awaitEvent(events, 3));
         assertTrue(contents().isEmpty());
 
         // Deleting an id that is already gone still reports, with complete false.
         manager.deleteRecord(id);
-        TestSupport.waitUntil(() -> events.size() == 4);
-        assertEquals("deleted false", events.get(3));
+        assertEquals("deleted false", awaitEvent(events, 4));
 
         manager.stop();
         // After stop() the request is dropped: no event and no row, checked after a 200 ms sleep
